Several values in the download task bean are only reachable through names that do not say what they hold. The percent lives behind the chunk-count accessors, the speed behind the flags accessors, the total time behind the timeout accessors, the url behind source and the name behind label. Only field comments tie these together, so callers and readers keep confusing them. The bean should offer accessors named for what each value means. The existing accessors must keep working unchanged because the database helper, the download service and the snapshot still use them. Stored data and snapshot output must stay exactly as they are.

The bean holds one download task. Most of its fields are named for what they carry, but five are not. `chunkCount` is documented as holding the percent, and the snapshot copies it into its percent field. `flags` is turned into the snapshot's speed text. `timeout` becomes the snapshot's totalTime text. `source` becomes the snapshot's url, and `label` becomes its name. The only thing connecting each name to its meaning is a field comment. Anyone who reads `record.getFlags()` at a call site without opening the bean gets a wrong idea.

The harm is real on both sides. DownloadTask calls `record.setChunkCount(0)`, which is really resetting the progress percent. It reads as though it clears a chunk tally. The snapshot's `setSpeed("" + taskRecord.getFlags())` reads as formatting a bit mask as speed text. These names push future code toward mistakes, such as treating `flags` as a mask or `chunkCount` as a count of pieces, and nothing in the type stops that.

I want the bean to say what it holds. The private fields should take the names of their meanings: `url`, `name`, `speed`, `totalTime` and `percent`. Each gets a matching getter and setter pair. Private field names are safe to change because nothing outside the class can touch them.

The public names are a different matter. The database helper uses `getLabel`, and it probably also calls `setFlags`, `setTimeout` and `setChunkCount` when it reads a cursor back into a record. DownloadTask uses `setChunkCount`. FileActions uses `getSource`. The snapshot uses `getChunkCount`, `getFlags` and `getTimeout`. All of these must keep compiling and must return what they return today. So each old accessor stays and becomes a thin delegate to its purpose-named counterpart. Both names then read and write the same single field. No value can drift between two copies, and callers can move to the new names one by one.

I considered renaming the public methods outright and fixing every caller, but that reaches well beyond this class. It would also risk missing a caller that reflection or a database mapping relies on. I also considered marking the old accessors `@Deprecated`. That would produce warnings across the snapshot, the database helper and the service while they still legitimately use those names. Instead, a doc comment on each old accessor names its replacement. Deprecation can follow once the callers have moved.

I deliberately leave `maxSpeed`, `errorCode`, `updatedAt`, `divisible`, `threadCount` and `category` alone. Their names do not contradict anything documented in this class. The database helper writes `getMaxSpeed()` under a key named for time, which looks odd. But this class does not settle what `maxSpeed` really means, and renaming it on a guess would create exactly the confusion I am trying to remove. `date` also stays as it is. It is passed to the snapshot's time field, but "date" is a plausible name for a time stamp string, and no other comment here contradicts it.

The class header states the copy rules for the snapshot, and that part stays true. I extend the header with a short passage listing each older name next to the value it holds. The passage also says that both names reach the same field. The per-field comments that spoke of "source", "label", "flags", "timeout" and "chunkCount" would turn false once the fields are renamed. I rewrite them so each comment names the field as it now stands and mentions the older accessor names.

The behaviour must not change in any observable way. Every setter still stores its argument as given, with no checks and no clamping, because the header promises exactly that. I do not use this change to add range checks on the percent, for example, even though 0 to 100 looks natural. DownloadTask and the database may store values outside that range, and the header would have to change to match. Defaults stay the same too: the renamed fields are still uninitialised primitives or `String` references, so a fresh record still reads 0 or null everywhere. `selected` and `highlighted` still start false.

Take `record.setTimeout(30)` as an example. Today it sets the private `timeout` to 30, `getTimeout()` returns 30, and the snapshot builds "30" from it. Afterwards `setTimeout(30)` calls `setTotalTime(30)`, so the private `totalTime` is 30. Both `getTimeout()` and `getTotalTime()` return 30, and the snapshot still produces "30" through `getTimeout()`.

A second example is DownloadTask's `record.setChunkCount(0)` on a record whose percent was 57. Today that leaves `chunkCount` at 0. Afterwards it goes through `setPercent(0)`, so `getPercent()` and `getChunkCount()` both return 0, and the snapshot's percent is 0 as before.

The url and name follow the same pattern. `setSource(u)` stores `u` in the `url` field, and `getUrl()` and `getSource()` return the same reference. FileActions' `url.setText(record.getSource())` shows the same text as today. `setLabel(n)` puts `n` in `name`, and the database helper's `values.put(KEY_NAME, task.getLabel())` writes the same string it writes now. The stored format is untouched, because the helper still chooses its own keys.

The delegation runs one way: the old name calls the new name, and only the new name touches the field. That way the field assignment lives in exactly one place per value. If a subclass ever overrides the purpose-named setter, the old setter follows it automatically. I keep the old accessors' parameter names as they were (`timeout`, `flags`, `chunkCount`, `label`, `source`). IDE hints at existing call sites therefore stay meaningful.

A test should pin that each pair shares storage. Setting through the old name must read back through the new name, and the other way round, for all five values. A fresh record should report 0 and null from the new getters. Building a snapshot from a populated record should give the same percent, speed text, totalTime text, url and name before and after the change. A further check worth having is that negative or over-100 values still pass through the setters unchanged, so nobody slips validation in later without also changing the header.

@@ -3,20 +3,30 @@
  * flags that start false. Setters store values as given, with no checks. TaskSnapshot.fromRecord
  * copies part of it into a display snapshot; index, updatedAt, maxSpeed, errorCode, category,
  * selected and highlighted are not copied.
+ *
+ * Several values are also reachable through older accessor names that do not say what they hold:
+ * source is the url, label is the name, flags is the speed, timeout is the total time and
+ * chunkCount is the percent. The purpose-named accessors and the older ones read and write the
+ * same field, so either name may be used and both always agree.
  */
 package com.galsaza.downloadspeedbooster.model;
 
 public class TaskRecord {
     private int index;
     /**
-     * fromRecord makes source the snapshot's url, and label its name.
-     */
-    private String source;
+     * The task's url. getSource and setSource are older names for this value; fromRecord makes
+     * it the snapshot's url.
+     */
+    private String url;
     /**
      * Passed to the snapshot's time field unchanged.
      */
     private String date;
-    private String label;
+    /**
+     * The task's name. getLabel and setLabel are older names for this value; fromRecord makes
+     * it the snapshot's name.
+     */
+    private String name;
     private String status;
     private String folder;
     /**
@@ -25,21 +35,24 @@
     private long size;
     private long updatedAt;
     /**
-     * fromRecord turns flags, not maxSpeed, into the snapshot's speed text.
-     */
-    private int flags;
-    /**
-     * fromRecord turns timeout into the snapshot's totalTime text, so 30 becomes "30".
-     */
-    private int timeout;
+     * The task's speed. getFlags and setFlags are older names for this value; fromRecord turns
+     * it, not maxSpeed, into the snapshot's speed text.
+     */
+    private int speed;
+    /**
+     * The task's total time. getTimeout and setTimeout are older names for this value; fromRecord
+     * turns it into the snapshot's totalTime text, so 30 becomes "30".
+     */
+    private int totalTime;
     private int maxSpeed;
     private int threadCount;
     private int errorCode;
     private int divisible;
     /**
-     * chunkCount holds the percent and is copied into TaskSnapshot's percent field.
-     */
-    private int chunkCount;
+     * The task's percent. getChunkCount and setChunkCount are older names for this value; it is
+     * copied into TaskSnapshot's percent field.
+     */
+    private int percent;
     private String category;
     private boolean selected = false;
     private boolean highlighted = false;
@@ -76,28 +89,70 @@
         this.category = category;
     }
 
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Older name for getTotalTime; returns the same value.
+     */
     public int getTimeout() {
-        return timeout;
-    }
-
+        return getTotalTime();
+    }
+
+    /**
+     * Older name for setTotalTime; stores the same value.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
+        setTotalTime(timeout);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Older name for getSpeed; returns the same value.
+     */
     public int getFlags() {
-        return flags;
-    }
-
+        return getSpeed();
+    }
+
+    /**
+     * Older name for setSpeed; stores the same value.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
+        setSpeed(flags);
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
+    /**
+     * Older name for getPercent; returns the same value.
+     */
     public int getChunkCount() {
-        return chunkCount;
-    }
-
+        return getPercent();
+    }
+
+    /**
+     * Older name for setPercent; stores the same value.
+     */
     public void setChunkCount(int chunkCount) {
-        this.chunkCount = chunkCount;
+        setPercent(chunkCount);
     }
 
     public int getMaxSpeed() {
@@ -148,12 +203,26 @@
         this.folder = folder;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Older name for getName; returns the same value.
+     */
     public String getLabel() {
-        return label;
-    }
-
+        return getName();
+    }
+
+    /**
+     * Older name for setName; stores the same value.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        setName(label);
     }
 
     public long getSize() {
@@ -178,12 +247,26 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Older name for getUrl; returns the same value.
+     */
     public String getSource() {
-        return source;
-    }
-
+        return getUrl();
+    }
+
+    /**
+     * Older name for setUrl; stores the same value.
+     */
     public void setSource(String source) {
-        this.source = source;
+        setUrl(source);
     }
 
     public String getDate() {
